The community list cell always shows its post count in compact form, even where the screen has room for the whole number. Someone comparing two large communities, or watching one grow, can't tell how many posts there really are. Whoever builds the controller should be able to ask for the full number instead, written with the digit grouping of the user's locale and with a plural form that agrees with the number shown. Compact stays the default: code that creates the controller the way it does today must keep compiling and get the same text.

The post-count text in buildState has only one route. The number from community.postCount() goes into CommonUtils.pluralRule, and the CompactCount that comes back supplies both the plural quantity and the single format argument. Nothing in the controller lets its creator influence that, so a cell with plenty of space gets the same shortened text as a cramped one. Since the exact number is already in the local p, this is a gap in what the controller offers and not missing data.

The choice belongs to whoever creates the controller, because it depends on where the cell is displayed and not on the community. I make it a constructor argument stored in a final field, exactPostCount, next to the other dependencies. CommunitiesListParams would be another natural home, since it already carries settings for this controller, but that means altering a second class and probably every place that constructs it. An argument on buildState would also work, yet whoever calls buildState is probably generic list code that has no reason to know about number formatting.

Existing construction must not break, so the eight-argument constructor stays and delegates to a nine-argument one with false. The null checks on coroutineScope and actionListener remain the first statements of the constructor that does the work, so a null scope or listener still fails with the same exception through either entry point. MembersClickAction reads controller.params and controller.resources; I touch neither of those fields, and the new one only sits beside them.

The plural quantity is the part that is easy to get wrong. It would be tempting to replace only formatArgs[0] and keep compactCount.pluralQuantity(), but that quantity is meant to agree with the shortened text. In languages with several plural categories, the form that suits a rounded number of thousands can differ from the one the full number needs. When the full number is displayed, the number itself has to select the form, so quantity becomes p in that branch. Resource 2131886123 serves both cases, because it takes one string argument either way.

For the text I use String.format with "%,d", which groups digits according to the default format locale and needs nothing beyond the standard library. Plain Integer.toString would give an ungrouped run of digits, which is hard to read at exactly the sizes where this option matters. Whether CompactCount follows the same locale is worth checking if the app has its own language setting; if it does, the two forms could punctuate differently.

Take a community with 12345 posts. Today formatArgs[0] is whatever CompactCount.formatted() returns, probably something like 12K, and the quantity comes from the same object. With exactPostCount set and an English locale, the argument is "12,345" and the quantity is 12345; with a German locale the argument is "12.345". With the option off, the same calls on CompactCount supply both values as before. For a single post, the exact branch gives "1" and quantity 1, which selects the singular in English.

Zero needs no special handling: it formats as "0" with quantity 0, and the plural resource decides the wording. Counts below a thousand get no separator, so in many cases they probably read the same in both modes. The read of CompactCount.cache moves into the compact branch together with the rest of that work, so the exact branch doesn't touch CompactCount at all. The comment about the compact count moves with it, and the class comment gains a sentence on the option.

A test should build the controller through both constructors with the same community. The eight-argument form, and the nine-argument form with false, should yield equal post texts. With true, under a fixed default locale, 12345 should produce the argument "12,345" and quantity 12345, and 1 should produce quantity 1. It is also worth pinning that a null coroutineScope still throws NullPointerException through the shorter constructor. Nothing requests the full number until a screen passes true, so introducing the option on its own alters no cell.

@@ -3,7 +3,8 @@
  * membership in a MembershipState state flow. When params.observeState is set, it derives
  * communityState from that flow through a CommunitiesLambda; otherwise communityState is a
  * constant null flow. buildState reads the community model and combines picture, name, post-count
- * text, closed flag, communityState and an open action into a CommunityCellModel.
+ * text, closed flag, communityState and an open action into a CommunityCellModel. The post-count
+ * text is compact unless exactPostCount asks for the full number.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     public final ServiceMethodCache clock;
     public final ForwardingStateFlow state;
     public final PasskeyFlowWrapper communityState;
+    /**
+     * True when the cell shows the full post count instead of the compact one.
+     */
+    public final boolean exactPostCount;
 
+    /**
+     * Creates a controller whose cell shows the compact post count.
+     */
     public CommunitiesListController(CommunitiesListParams myCommunitiesListParams, AppScope coroutineScope, ActionListener actionListener, ProfileLoader mixesRouter, ReportRequestFactory resources2, SwitchMapHolder switchMapHolder, ErrorReporter analytics2, ServiceMethodCache clock2) {
+        this(myCommunitiesListParams, coroutineScope, actionListener, mixesRouter, resources2, switchMapHolder, analytics2, clock2, false);
+    }
+
+    /**
+     * Creates a controller whose cell shows the full post count when exactPostCount is set, and
+     * the compact one otherwise.
+     */
+    public CommunitiesListController(CommunitiesListParams myCommunitiesListParams, AppScope coroutineScope, ActionListener actionListener, ProfileLoader mixesRouter, ReportRequestFactory resources2, SwitchMapHolder switchMapHolder, ErrorReporter analytics2, ServiceMethodCache clock2, boolean exactPostCount) {
         // These two getClass calls throw NullPointerException for a null scope or listener. The
         // other constructor arguments are not checked.
         coroutineScope.getClass();
@@ -36,6 +52,7 @@
         this.resources = resources2;
         this.analytics = analytics2;
         this.clock = clock2;
+        this.exactPostCount = exactPostCount;
         // The state starts from the membership that the community held at construction time.
         this.state = StateFlows.stateOf(new MembershipState(((CommunityModel) myCommunitiesListParams.community).membership));
         // With observeState off, the cell receives a constant null flow, so it shows no membership
@@ -52,13 +69,21 @@
         String str2 = name == null ? "" : name;
         String[] formatArgs = new String[1];
         int p = community.postCount();
-        LinkedHashMap linkedHashMap = CompactCount.cache;
-        // The post count becomes a CompactCount. Its plural quantity picks the plural form of
-        // resource 2131886123, and its formatted text is the single format argument.
-        CompactCount compactCount = CommonUtils.pluralRule(p);
+        int quantity;
+        if (this.exactPostCount) {
+            // The full number is shown with the grouping of the default locale, so the number
+            // itself picks the plural form of resource 2131886123.
+            quantity = p;
+            formatArgs[0] = String.format("%,d", p);
+        } else {
+            LinkedHashMap linkedHashMap = CompactCount.cache;
+            // The post count becomes a CompactCount. Its plural quantity picks the plural form of
+            // resource 2131886123, and its formatted text is the single format argument.
+            CompactCount compactCount = CommonUtils.pluralRule(p);
+            quantity = compactCount.pluralQuantity();
+            formatArgs[0] = compactCount.formatted();
+        }
         TextResources textResources = ResourceProvider.INSTANCE;
-        int quantity = compactCount.pluralQuantity();
-        formatArgs[0] = compactCount.formatted();
         PluralText postsText = TextResources.plural(formatArgs, 2131886123, quantity);
         // A function reference to openCommunity on this controller. It is only stored in the cell
         // here and is not called.
